After someone joins a shared vault, the app loads that vault's manifest in the background and uses it to add the current user to the vault. This load gets exactly one chance. If it fails, for example because the connection drops for a moment, the failure is only logged. The person is already in the main screen but was never added to the vault's records, and nothing tells them so. A brief failure of this load should be recovered from automatically, within a limited number of attempts. Opening the main screen must still not wait for it.

When a join succeeds, `submit` stores the available vaults, calls `VaultSwitcher.changeLoadedVault(vault)` and then subscribes to `manifestRepository.manifestById(vault)` on the io scheduler. The header comment says what that load is for: it adds the current user to the vault. The comment above the call says that its errors are only logged. So the join itself can succeed while the second half of the setup is lost to one bad request, and the user has already moved on to `MainActivity` by then.

The cause is that the manifest subscription has no recovery step between the source and its callbacks. The first error ends the subscription, and the success callback, which starts with "Setting up joined vault records", never runs. Typing the invite code again is a poor remedy, because the user has no sign that anything is missing, and the server probably does not expect the same person to join twice.

I want the load to be tried again after a short pause, with a fixed upper limit. RxJava's `retryWhen` suits this, since the code is already an Rx chain. A plain `retry(3)` would be shorter, but it resubscribes immediately, so all the attempts could be spent within the same brief outage. I choose three retries with pauses of 2, 4 and 8 seconds. That covers about 14 seconds of trouble plus the time the loads themselves take, and it costs the server at most four requests per join.

Another way would be to make navigation wait for the manifest and show an error if it fails. I reject that because the present code deliberately opens the main screen without waiting, and a slow manifest would then make a successful join look stuck. Storing a "setup pending" marker and finishing the work at the next start would survive longer outages, but it needs saved state and a place to resume from, which is far more than a momentary failure calls for.

The position of `retryWhen` in the chain matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes from the thread on which that signal arrives. If it stood before `subscribeOn(Schedulers.io())`, later attempts would start on a computation thread. Placing it after `subscribeOn` means that every resubscription passes through `subscribeOn` again, so each attempt starts on io like the first. It also sits upstream of the callbacks, so an exception thrown inside the success callback does not trigger another load.

Take a load that fails once with an `IOException` and would succeed on the next try. Today the error callback gets the exception and the setup is skipped. With the retry, `failures` becomes 1, which is not greater than `MANIFEST_RETRIES`, so the pause is `2 shl 0`, or 2 seconds. The second load then delivers the manifest to the success callback. If every load fails instead, the pauses are 2, 4 and 8 seconds. On the fourth failure `failures` is 4, `pauseBeforeNextLoad` returns `Observable.error(error)`, and the error callback gets that last exception once.

I do not sort failures into retryable and permanent ones. An HTTP refusal will often be final, but right after a join the server may not yet have caught up with the new membership, and three extra requests are a small price. The counter is declared inside the `retryWhen` lambda, so each join counts its own failures from zero. Each scheduled retry logs a warning with its cause, which keeps the intermediate failures traceable now that only the last one reaches the error callback.

The manifest subscription is separate from the join request, so its retries can go on after the join screen closes. That is wanted here, although it keeps the presenter reachable for somewhat longer when loads fail. One assumption still has to be checked: `manifestById` should start a fresh load on each subscription. If it replayed a stored error, the retries would achieve nothing. The join action creates `JoinVaultPresenter()` without arguments, and that call keeps working because the constructor does not change.

A test should replace the computation scheduler with a `TestScheduler` and use a repository whose load fails a set number of times. With one failure, no second load should start before 2 seconds have passed, and the setup should then run once. With permanent failure, there should be exactly four loads, the last starting 14 seconds after the first if failures are immediate, and a single call to the error callback. Both tests should also check that the main screen opens before any virtual time has passed.

@@ -4,11 +4,13 @@
  * scheduler and handles the result on the main thread. The request is bound to the view's
  * lifecycle. On success it records the available vaults and switches the loaded vault. It then
  * starts a background manifest load that adds the current user to the vault, and opens
- * MainActivity without waiting for that load. On failure it picks the error message by exception
- * type.
+ * MainActivity without waiting for that load. A manifest load that fails is repeated a few times
+ * with growing pauses. If the join itself fails, it picks the error message by exception type.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -16,6 +18,14 @@
 import retrofit2.adapter.rxjava.HttpException
 
 class JoinVaultPresenter : VaultInputPresenter() {
+    private companion object {
+        // How many more times the joined vault's manifest is loaded after the first load fails.
+        const val MANIFEST_RETRIES = 3
+
+        // Pause before the first retry. It doubles for each later one, giving 2, 4 and 8 seconds.
+        const val FIRST_RETRY_PAUSE_SECONDS = 2L
+    }
+
     override fun bindView(view: VaultInputView) {
         super.bindView(view)
 
@@ -45,8 +55,20 @@
                     SharingPreferences.setAvailableVaults(response.vaults.toSet())
                     VaultSwitcher.changeLoadedVault(vault)
                     // The manifest load runs on its own subscription, so navigation below proceeds
-                    // without waiting for it and its errors are only logged.
-                    manifestRepository.manifestById(vault).subscribeOn(Schedulers.io()).subscribe({
+                    // without waiting for it. A failed load is tried again after a pause, and only
+                    // the failure that ends the attempts reaches the error callback.
+                    val manifestLoad = manifestRepository.manifestById(vault)
+                            .subscribeOn(Schedulers.io())
+                            // Placed after subscribeOn so that every new attempt also starts on io
+                            // and not on the timer's thread.
+                            .retryWhen { errors ->
+                                var failures = 0
+                                errors.flatMap { error ->
+                                    failures++
+                                    pauseBeforeNextLoad(error, failures)
+                                }
+                            }
+                    manifestLoad.subscribe({
                         Timber.d("%s", LazyString { "Setting up joined vault records" })
                         val trackingId = accountLogManifest.orCreateLocalAccount.trackingId
                         val userId = accountLogManifest.orCreateSettings.name
@@ -84,4 +106,15 @@
                     }
                 })
     }
+
+    // Takes the number of manifest loads that have failed so far. The returned observable emits
+    // once when the next load may start, or passes the error on when no retries are left.
+    private fun pauseBeforeNextLoad(error: Throwable, failures: Int): Observable<Long> {
+        if (failures > MANIFEST_RETRIES) {
+            return Observable.error(error)
+        }
+        val pauseSeconds = FIRST_RETRY_PAUSE_SECONDS shl (failures - 1)
+        Timber.w(error, "%s", LazyString { "Retrying joined vault manifest in $pauseSeconds s" })
+        return Observable.timer(pauseSeconds, TimeUnit.SECONDS)
+    }
 }
